A metric group key can only describe its place in the hierarchy as an identifier. The rendered path is full of types and runs from the key back to the root, and the only readable text, the display name, covers a single level and may be absent. Anyone who wants to show a group in a report has to assemble the text by hand.

Let a key supply readable text for itself and for its whole chain, root first, with a separator the caller chooses, using the name where no usable display name exists. Identity, name and type lists must stay as they are.

A metric group key knows everything needed to label itself for a person, but it never puts the pieces together. It has a name, an optional display name and a parent. What it offers today is the display name of one level, the lists of names and types, and the path produced by toString. None of these is something I would put in a report heading.

The rendered path is the closest candidate, and it fails in three ways. It includes the type at every level, it starts at the key and ends at the root, and it ignores display names. The example in its comment, "A:b/P:q", shows the first two of these. It is a good identifier and a poor label.

Changing toString is the first thing to rule out. The class comment says that two keys are equal when their full paths are equal, and I know that the database manager takes the result of toString as its lookup key. A friendlier format there would quietly turn one group into another. So the readable text needs its own method, and the only thing I touch at toString is its comment, which should send people who want a label to the right place.

Take a key of type MethodClient, name c1, display name "Client one", whose parent is a key of type Service and name orders without a display name. Today toString gives "MethodClient:c1/Service:orders", getNames gives c1 then orders, and the display name gives "Client one" with no hint of the service. With the new method and the separator " > " the same key gives "orders > Client one". The order is what a reader expects of a breadcrumb, and each level uses the best text it has.

The fallback deserves its own method, because one level on its own has the same problem as the chain. A display name is optional: the constructor stores null when it receives only a colon, even with whitespace around it, and callers do create keys with just a type and a name. I add getLabel, which returns the display name when it has visible text and the name otherwise. I leave getDisplayName as it is, since the database manager passes its value on when it stores a group, and a substituted name there would alter what gets saved.

Blank display names need a decision. The constructor turns " : " into null, but a string of spaces passes that check and is stored as given. In a chain it would leave a hole between two separators, so getLabel treats blank the same as null. For the key above, a display name of " : " or of two spaces both give "orders > c1". I do not trim a display name that does have text, because the label should show what the caller supplied.

For the separator I take a parameter and do not fix one inside the class. A web page, a log line and a chart legend probably want different characters, and the key has no basis for choosing. It is inserted between levels only, so a root key returns just its label. The shared system overview key has no display name and no parent, so it gives "SystemOverview" whatever the separator is.

The text goes from the root down, while the parent links go upward. I could insert each label at the front of a builder, but that gets awkward with the separator. Collecting the keys first and reading them backwards is clearer. That calls for one walk that gathers the keys themselves, which I put in a private method called pathToRoot. It starts with the key and follows parentKey until it is null.

Once that walk exists, getNames and getTypes should use it. Each now adds its own value, then loops over the parents with a separate current variable, and the two loops differ only in the field they read. Leaving them would mean a fourth version of the same traversal, beside them and the one in toString. The results do not move: pathToRoot puts the key first and the root last, so c1 still precedes orders and MethodClient still precedes Service. Each call still returns a fresh ArrayList that the caller may alter. The price is one short temporary list of keys per call, which I accept for chains that are probably only a few levels deep.

I keep pathToRoot private on purpose. A public list of keys would invite callers to build yet more texts of their own, and a getter whose result includes the key itself could trip any tool that walks bean properties. If somebody later needs the keys, opening the method is easy, whereas withdrawing it would not be.

There are limits worth writing down. The readable path leaves types out, so two distinct keys can yield the same text, for example a Service and a Vhost that are both named orders. It must therefore never serve as a map key, and I say so in the class comment and at the method. A label that itself contains the separator is not escaped, because the text is for reading and is never parsed back. A chain that loops back on itself would not end in the new walk, just as it does not end in the present loops of getNames and getTypes, so that risk is unchanged.

A test should pin the two-level example in full, with the root first and no separator at either end. It should cover the fallback with null, with a colon and with spaces, and a root key alone. It should also assert that getNames and getTypes still list the key before its parent on a chain of three, and that toString for the same keys is still the typed path, since that string is what identity rests on.

@@ -6,6 +6,9 @@
 /*
  * Identifies a metric group by type and name, together with the chain of
  * parent keys. Two keys are equal when their full paths are equal.
+ *
+ * toString gives the path as an identifier, getDisplayPath gives it as text for people.
+ * Only the former may be used to tell keys apart.
  */
 public class MetricGroupKey {
 	/**
@@ -27,6 +30,7 @@
 		this.type = type;
 		this.name = name;
 		// A display name that is only ':' (surrounding whitespace ignored) is stored as null.
+		// getLabel then falls back to the name.
 		if (displayName != null && displayName.trim().equals(":"))
 			displayName = null;
 		this.displayName = displayName;
@@ -60,14 +64,49 @@
 		return parentKey;
 	}
 	
+	/**
+	 * Returns the text to show for this key alone: the display name, or the name when the
+	 * display name is null or blank.
+	 */
+	public String getLabel() {
+		if (displayName == null || displayName.trim().length() == 0)
+			return name;
+		return displayName;
+	}
+	
+	/**
+	 * Renders the labels from the root down to this key, with the separator between levels.
+	 * For example, type A, name b, display name "Bee" under parent P:q gives "q > Bee" when
+	 * the separator is " > ".
+	 * Types are left out, so different keys can give the same text. Do not use it as a key.
+	 */
+	public String getDisplayPath(String separator) {
+		List<MetricGroupKey> path = pathToRoot();
+		StringBuilder text = new StringBuilder();
+		for (int i = path.size() - 1; i >= 0; i--) {
+			text.append(path.get(i).getLabel());
+			if (i > 0)
+				text.append(separator);
+		}
+		return text.toString();
+	}
+	
+	// Returns a new list of the keys starting with this one and going backwards to the root
+	private List<MetricGroupKey> pathToRoot() {
+		List<MetricGroupKey> path = new ArrayList<MetricGroupKey>();
+		MetricGroupKey current = this;
+		while (current != null) {
+			path.add(current);
+			current = current.parentKey;
+		}
+		return path;
+	}
+	
 	// Returns a list of metric group names starting with this metric group key name and going backwards to the root 
 	public List<String> getNames() {
 		List<String> names = new ArrayList<String>();
-		names.add(this.name);
-		MetricGroupKey current = this;
-		while (current.parentKey != null) {
-			names.add(current.parentKey.name);
-			current = current.parentKey;
+		for (MetricGroupKey key : pathToRoot()) {
+			names.add(key.name);
 		}
 		return names;
 	}
@@ -75,11 +114,8 @@
 	// Returns a list of metric group types starting with this metric group key type and going backwards to the root
 	public List<String> getTypes() {
 		List<String> types = new ArrayList<String>();
-		types.add(this.type);
-		MetricGroupKey current = this;
-		while (current.parentKey != null) {
-			types.add(current.parentKey.type);
-			current = current.parentKey;
+		for (MetricGroupKey key : pathToRoot()) {
+			types.add(key.type);
 		}
 		return types;
 	}
@@ -87,6 +123,8 @@
 	/**
 	 * Renders the path from this key up to the root. For example, type A, name b under parent P:q
 	 * gives "A:b/P:q".
+	 * This is the identity of the key, so the format must stay stable. For text to show to
+	 * people use getDisplayPath.
 	 */
 	public String toString() {
 		StringBuilder id = new StringBuilder();
